When a product group is created successfully, the caller gets back a blank response, and whatever the commodity ability service said about the new group is lost. Please have the success response carry the values from the ability reply for every property the two response types share by name, including the reply code and description if declared there. Failures should keep raising the same exception.

On success, dealUccUserdefinedSpuGrouptocreate returns a rspBO that is instantiated on its first line and never touched again. The ability reply is consulted only for getRespCode and, in the other branch, getRespDesc. So a caller learns that the creation went through and nothing more, even if the reply holds details of what was created. Anyone who wants to act on the new group probably has to look it up again.

The request already crosses this boundary by going to JSON and being parsed into the other type, so I use the same route for the reply. Copying through getters and setters would mean naming properties of both response classes, and I would have to check those classes first; matching by name needs no such list, and it picks up nested data and properties added later to both sides. The conversion goes into a small private method, buildRspBO, so the branch on the code stays easy to read and the mapping rule is documented next to the code that applies it. The blank instance at the top then has no purpose and goes away.

Take a reply with respCode "0000" and a property, say groupId, set to 42. Today the caller receives a fresh IcascUccUserdefinedSpuGrouptocreateRspBO with only its own defaults. Afterwards groupId is 42 on the response, provided that class declares a compatible groupId; if it does not, the value is silently ignored. With respCode "8888" and respDesc "name taken", the code throws ZTBusinessException with "name taken" both before and after, because the conversion runs only in the success branch.

Some edges deserve care. Null properties are left out of the JSON, so the response keeps its defaults for them, as the request does. The result cannot be null: the reply has just passed the "0000" comparison, so it is an object and serializes to one. If the response type declares respCode or respDesc, those are now filled too, which a caller may notice; I think that is right, since they describe this very call. The real risk is a property with the same name but an incompatible type: parsing would then fail after the group has already been created. The shared names and types in the two response classes still have to be checked for that.

The class comment says an empty object is returned, so it has to change with the behaviour. A test with a mocked ability service should pin down that a "0000" reply with a shared property set yields a response with that value, that a null property leaves the response's default alone, and that any other code still throws with the reply's description. It is also worth asserting that the ability service is called exactly once per request.

@@ -1,9 +1,10 @@
 /*
  * Passes a product-group creation request to the commodity ability service and reports success or
  * failure. The request is serialized to JSON and parsed into the ability request class, so nested
- * data is rebuilt in the downstream types by property name. On a "0000" reply an empty response
- * object is returned, carrying nothing from the ability reply. Any other code is thrown as
- * ZTBusinessException with the reply's description.
+ * data is rebuilt in the downstream types by property name. On a "0000" reply the ability reply is
+ * converted the same way into the response object, so the caller receives every property that both
+ * response types declare. Any other code is thrown as ZTBusinessException with the reply's
+ * description.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -29,7 +30,6 @@
 
     @Override
     public IcascUccUserdefinedSpuGrouptocreateRspBO dealUccUserdefinedSpuGrouptocreate(IcascUccUserdefinedSpuGrouptocreateReqBO reqBO) {
-        IcascUccUserdefinedSpuGrouptocreateRspBO rspBO = new IcascUccUserdefinedSpuGrouptocreateRspBO();
         // The default toJSONString omits null properties, so unset fields are absent from the
         // string and the parsed request keeps its own defaults for them.
         String   reqJsonStr = JSON.toJSONString(reqBO);
@@ -37,9 +37,7 @@
 
         UccUserdefinedSpuGrouptocreateAbilityRspBO uccUserdefinedSpuGrouptocreateAbilityRspBO = uccUserdefinedSpuGrouptocreateAbilityService.dealUccUserdefinedSpuGrouptocreate(uccUserdefinedSpuGrouptocreateAbilityReqBO);
         if("0000".equals(uccUserdefinedSpuGrouptocreateAbilityRspBO.getRespCode())){
-            // The success response is the bare instance built above, so nothing the ability
-            // service returns is passed on to the caller.
-            return rspBO;
+            return buildRspBO(uccUserdefinedSpuGrouptocreateAbilityRspBO);
         }else {
 
             throw new ZTBusinessException(uccUserdefinedSpuGrouptocreateAbilityRspBO.getRespDesc());
@@ -47,4 +45,14 @@
 
     }
 
+    /**
+     * Builds the success response from the ability reply. Properties are matched by name: those
+     * the response type does not declare are dropped, and those that are null in the reply keep
+     * the response's own defaults.
+     */
+    private IcascUccUserdefinedSpuGrouptocreateRspBO buildRspBO(UccUserdefinedSpuGrouptocreateAbilityRspBO abilityRspBO) {
+        String rspJsonStr = JSON.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspJsonStr, IcascUccUserdefinedSpuGrouptocreateRspBO.class);
+    }
+
 }
